The rating selector can only draw the eleven buttons 0 to 10. A screen that asks for 1 to 5 or 1 to 7 stars cannot use it, because the range and the row limit of six are both fixed. Callers should be able to state the lowest and highest rating, both inclusive. Longer scales should wrap into rows of similar length, with never more than six buttons each. If the scale changes while shown, each button should stay tied to its rating. Reversed ends should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and still show 0 to 10 in rows of six and five.

The selector's scale is fixed in the loop that emits the buttons. It starts at rating 0 and runs while the value is below 11, so every caller gets the labels 0 through 10. Nothing in the signature influences that. The parameters are the selection, the modifier and the callback, followed by the composer and the two masks. A screen that needs 1 to 5 has no way to ask for it and would have to duplicate the whole layout node.

A second constant belongs to the same assumption. The row measurement helper receives 6 as the maximum number of buttons per row. For eleven buttons that gives a row of six and a row of five, which looks deliberate. With seven buttons the same limit would give six and one, with a lone button centered underneath. Opening up the range without touching the limit would therefore produce poor layouts for common scales, so I treat both as one piece of work.

The existing signature has to survive. I know of a caller in the NPS selector that passes a null modifier with defaults 2, and of a test that passes a null selection with both masks 0. Both use six arguments. I keep that form and add a longer one that takes the two scale ends after the callback. Because the ends come after the existing parameters, the bit groups 6, 48 and 384 and the defaults bits keep their meaning, and the short form can forward its masks almost untouched.

The short form becomes a plain forwarder that passes 0 and 10. It needs no restart group, since the full form opens the group under the same key and registers the lambda that re-runs it. The alternative is to keep two complete bodies, but this protocol code is long and fragile, and two copies would drift apart. The null check on the callback moves along with the body, so it still happens before any group is opened.

The new parameters need their own place in dirty. The lowest rating gets the group 3072, with 2048 for changed and 1024 for same, and the highest gets 24576, with 16384 and 8192. The skip test must include both "same" bits, otherwise a selector whose scale changes while everything else stays equal would be skipped and keep showing the old buttons. That turns 147 and 146 into 9363 and 9362.

The NPS call makes a good check of the arithmetic. It arrives with changed 0 and defaults 2. When the selection and callback are unchanged, dirty is 2, 48 and 128 together, which is 178. Today 178 & 147 is 146, so the group may skip. In the new path the forwarder adds 27648, which marks both ends as static. Dirty becomes 27826, and 27826 & 9363 is 9362, so the group may skip in exactly the same situation.

For a scale that really changes, take a caller of the longer form that moves the highest rating from 5 to 7 with everything else equal and changed 0. The composer reports a difference, dirty receives 16384 instead of 8192, and the masked value can no longer equal 9362. The body then runs and the loop goes up to 7. I do not give the two ends defaults bits. A caller who picks the longer form does so to state a scale, and the 0 to 10 choice then lives in a single place, the short form.

For the row length I compute the number of rows needed at six per row, then divide the count by that number, rounding up both times. Eleven buttons need two rows and get a limit of 6, exactly today's value. Seven need two rows and get 4, so they wrap as four and three instead of six and one. Five fit one row and get 5. Thirteen need three rows and get 5, giving five, five and three, which is still better than six, six and one. The limit is only an upper bound, so a narrow screen can probably still wrap earlier, as a flow row does.

The mask handed to the measurement helper has to change with it. Today it is 390, which is 6 for the horizontal arrangement plus 384 for the third argument, and the 384 claims that the limit is static. That claim holds for a literal 6 but not for a computed value, and the helper could then reuse a policy built for the previous scale. I pass 6 alone, so the helper has to compare the limit for itself. The price is one small integer comparison per composition.

Changing scales also raises the question of identity. The loop currently has no keyed group around each button, so composition state belongs to a position in the loop. That is harmless while position and rating always match. If a scale moves from 0–5 to 1–5, however, the first position would become the button for 1 while still holding whatever the button for 0 had remembered, such as a press in progress. I wrap each iteration in a movable group keyed by the rating, so the buttons for 1 to 5 keep their state and only the one for 0 goes away. The group must be closed after the button call on every pass, or the composer's group structure breaks.

Reversed ends need an explicit decision. With a lowest rating of 20 and a highest of 1, the loop would simply draw nothing, and the caller would see an empty space with no hint why. Depending on the values, the row computation could also divide by zero: 5 and 4 give a count of 0 and therefore zero rows. I reject such a pair with an IllegalArgumentException that names both values, before the restart group is started, so that no group is left open. Equal ends are valid and give one button.

A selection outside the scale needs no special treatment. Each button is selected only when the selection equals its rating, so a selection of 9 on a scale of 1 to 5 marks none of them, just as 11 marks nothing today. I say so in the documentation of the longer form and do not throw, because a stored answer from a wider scale is a plausible thing to pass in.

The restart path must carry the two ends too. The registered lambda and the method it calls take the scale and go back into the longer form. If they went through the short form, a selector for 1 to 5 would turn into 0 to 10 on its first independent recomposition. That helper method is public, so its extra parameters would matter to an outside caller. Its name marks it as a restart detail and it probably has none, but a quick search should confirm that.

Tests should pin the compatibility first: the six-argument call still shows 0 through 10. Next, a scale of 1 to 5 shows exactly those labels, and a click on 5 passes 5 to the callback. A state-driven move from 1–5 to 1–7 should make 6 and 7 appear, which covers the skip mask, and an independent recomposition should keep the given scale, which covers the restart path. Reversed ends should throw. The layout of seven buttons is worth one check that the second row holds three, given enough width.

@@ -1,6 +1,8 @@
 /*
- * Draws eleven selectable rating buttons, labelled 0 to 10, with Jetpack Compose. ratingSelector
- * emits a flow-row layout node that fills the width and centers its children. For each value it
+ * Draws a scale of selectable rating buttons with Jetpack Compose, labelled 0 to 10 unless the
+ * caller gives another lowest and highest rating. ratingSelector emits a flow-row layout node that
+ * fills the width, centers its children and wraps longer scales into rows of similar length, with
+ * at most six buttons each. For each value it
  * remembers a click callback that passes that value to onSelectionChange. ratingButton renders
  * each value as a 50 dp tall, rounded Material 3 button whose container and text colors depend on
  * whether it is selected. Both functions follow Compose's restartable-group protocol: they fold
@@ -176,13 +178,32 @@
     }
 
     /**
-     * Bit groups in dirty here: selectedRating 6, modifier 48, onSelectionChange 384.
-     * selectedRating may be null.
+     * Draws the scale from 0 to 10. Both ends are constants here, so their bit groups are passed on
+     * as static (3072 + 24576 is 27648) and the composer is never asked about them. All other bits
+     * of changed and defaults mean the same in both forms. This form opens no group of its own; the
+     * form with explicit ends does that and also registers the restart lambda.
      */
     public static final void ratingSelector(final Integer selectedRating, Modifier modifier, final Function1 onSelectionChange, Composer composer, final int changed, final int defaults) {
+        ratingSelector(selectedRating, modifier, onSelectionChange, 0, 10, composer, changed | 27648, defaults);
+    }
+
+    /**
+     * Draws one button for every whole number from firstRating to lastRating, both inclusive.
+     * firstRating must not be greater than lastRating; equal ends give a single button.
+     *
+     * Bit groups in dirty here: selectedRating 6, modifier 48, onSelectionChange 384, firstRating
+     * 3072, lastRating 24576. The two ends have no default value and therefore no defaults bit.
+     * selectedRating may be null. A selectedRating outside the scale selects no button either.
+     */
+    public static final void ratingSelector(final Integer selectedRating, Modifier modifier, final Function1 onSelectionChange, final int firstRating, final int lastRating, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(onSelectionChange, "onSelectionChange");
+        // Checked before the restart group is started, so that a rejected scale leaves no group
+        // open.
+        if (firstRating > lastRating) {
+            throw new IllegalArgumentException("firstRating " + firstRating + " is greater than lastRating " + lastRating);
+        }
         Composer restartable = composer.startRestartGroup(1936358915);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -205,9 +226,17 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartable.changedInstance(onSelectionChange) ? 256 : 128;
         }
-        // 147 is 128+16+2+1, so the group is skipped only when all three parameters report "same"
-        // and the lowest bit of changed is clear.
-        if ((dirty & 147) == 146 && restartable.getSkipping()) {
+        // The ends of the scale take part in the skip check like every other parameter. Without
+        // them a selector whose scale alone changes would keep showing the old buttons.
+        if ((changed & 3072) == 0) {
+            dirty |= restartable.changed(firstRating) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= restartable.changed(lastRating) ? 16384 : 8192;
+        }
+        // 9363 is 8192+1024+128+16+2+1, so the group is skipped only when all five parameters
+        // report "same" and the lowest bit of changed is clear.
+        if ((dirty & 9363) == 9362 && restartable.getSkipping()) {
             restartable.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -225,7 +254,11 @@
             // Expands a layout node inline. The node is created on first insertion or reused
             // otherwise, then it receives the measure policy, the composition locals and the
             // composite key hash.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.FlowLayoutKt.rowMeasurementHelper(horizontalArrangement, arrangement.getTop(), 6, restartable, 390);
+            // The row limit follows from the scale and can change with it. The mask 6 therefore
+            // marks only the horizontal arrangement as static and leaves the limit for
+            // rowMeasurementHelper to compare.
+            int rowLimit = buttonsPerRow(lastRating - firstRating + 1);
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.FlowLayoutKt.rowMeasurementHelper(horizontalArrangement, arrangement.getTop(), rowLimit, restartable, 6);
             restartable.startReplaceableGroup(-1323940314);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartable, 0);
             CompositionLocalMap localMap = restartable.getCurrentCompositionLocalMap();
@@ -258,9 +291,13 @@
             restartable.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.FlowRowScopeInstance rowScope = androidx.compose.foundation.layout.FlowRowScopeInstance.INSTANCE;
             restartable.startReplaceableGroup(26547110);
-            // Ratings 0 through 10 inclusive. Each button gets 3 dp padding and its own number as
-            // label.
-            for (int rating = 0; rating < 11; rating++) {
+            // Ratings firstRating through lastRating inclusive. Each button gets 3 dp padding and
+            // its own number as label.
+            for (int rating = firstRating; rating <= lastRating; rating++) {
+                // The movable group is keyed by the rating, not by the position in the loop. When
+                // the scale changes, a rating found in both scales keeps its button's state; for
+                // example, going from 0-5 to 1-5 drops only the button labelled "0".
+                restartable.startMovableGroup(-1046352871, Integer.valueOf(rating));
                 Modifier buttonModifier = PaddingKtBridge.padding(Modifier.Companion, DpKt.getDp(3));
                 String label = String.valueOf(rating);
                 // With a null selectedRating nothing is selected; for example, selectedRating 7
@@ -285,6 +322,7 @@
                 // buttonModifier. It still checks the label, the selection and the callback
                 // itself.
                 ratingButton(label, isSelected, buttonModifier, (Function0) cached, restartable, 384, 0);
+                restartable.endMovableGroup();
             }
             // These calls close the groups in reverse order of opening. Dropping or reordering an
             // end call breaks the composer's group structure.
@@ -300,7 +338,7 @@
         ScopeUpdateScope scope = restartable.endRestartGroup();
         if (scope != null) {
             final Modifier scopeModifier = modifier2;
-            scope.updateScope((composer2, force) -> ratingSelector$lambda$3(selectedRating, scopeModifier, onSelectionChange, changed, defaults, (Composer) composer2, (Integer) force));
+            scope.updateScope((composer2, force) -> ratingSelector$lambda$3(selectedRating, scopeModifier, onSelectionChange, firstRating, lastRating, changed, defaults, (Composer) composer2, (Integer) force));
         }
     }
 
@@ -313,10 +351,23 @@
     }
 
     /**
+     * Returns how many buttons a row may hold so that count buttons wrap into rows of similar
+     * length. It takes the fewest rows that keep every row at six buttons or less and spreads the
+     * buttons over them, rounding up. For example, 11 buttons give 6 (rows of 6 and 5), 7 give 4
+     * (rows of 4 and 3) and 5 give 5 (a single row). count must be at least 1.
+     */
+    private static int buttonsPerRow(int count) {
+        int maxPerRow = 6;
+        int rows = (count + maxPerRow - 1) / maxPerRow;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
      * Restart entry point for ratingSelector: it sets the lowest bit of changed and ignores force.
-     */
-    public static final Unit ratingSelector$lambda$3(Integer selectedRating, Modifier modifier, Function1 onSelectionChange, int changed, int defaults, Composer composer, int force) {
-        ratingSelector(selectedRating, modifier, onSelectionChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * It passes both ends of the scale on, so a recomposed selector keeps the scale it was given.
+     */
+    public static final Unit ratingSelector$lambda$3(Integer selectedRating, Modifier modifier, Function1 onSelectionChange, int firstRating, int lastRating, int changed, int defaults, Composer composer, int force) {
+        ratingSelector(selectedRating, modifier, onSelectionChange, firstRating, lastRating, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
